Code that needs the tree node of a single completion combo type, for example to select it in the preferences tree, has to build the whole child list and pick by position. Let it ask this node for one type directly, with nothing returned for an unknown type.

At present the only way down from this node to a completion combo type is the full child array. The loop runs over CompletionCombo.COMBO_NAMES and builds one element per index, so the type number and the array position are the same value, but a caller can use that only by building every element and relying on the position. That is awkward for anything that wants to reveal or open one particular type, and it turns the order of the array into a hidden contract.

I want a public getChild that takes the type number and builds just that element, and I want the loop to go through it. A separate method that repeated the CompletionComboTypeElements.getInstance call would work too, but then the listed child and the looked-up child could drift apart as soon as one of them gains an argument. With one construction point, both always wrap a CompletionComboType made from the same number and have this node as their parent. Keeping an array of elements in a field is another route, but the present code builds fresh elements on each call, and I see no reason to alter that here.

The bounds need a decision. With three names, asking for 1 today means building three elements and taking the second; with the new method it builds only the element for 1. Asking for 3 today means indexing past the end of the array, which throws; getChild(3) and getChild(-1) give null, which suits a caller holding a number that no longer matches a combo. The loop never leaves the valid range, so its array gets no null from this check and keeps its length and order.

ListAllPreferences obtains this node through getInstance and checks its rights and perspective, and none of that is touched. Finding the returned element in a viewer probably depends on CompletionComboTypeElements comparing by content, which still has to be checked. A test should pin that every valid number gives an element, that -1 and COMBO_NAMES.length give null, and that getChildren still has one entry per name.

@@ -40,7 +40,7 @@
 		Object[] listeCompletionCombo = new Object[CompletionCombo.COMBO_NAMES.length];
 		for (int i = 0; i < CompletionCombo.COMBO_NAMES.length; i++)
 		{
-			listeCompletionCombo[i] = CompletionComboTypeElements.getInstance(this, new CompletionComboType(i));
+			listeCompletionCombo[i] = getChild(i);
 		}
 		return listeCompletionCombo;
 	}
@@ -52,6 +52,21 @@
 	public boolean hasChildren()
 	{
 		return true;
+	}
+
+	/**
+	 * Builds the child node of a single completion combo type, without building the others.
+	 *
+	 * @param comboType index of the type in CompletionCombo.COMBO_NAMES
+	 * @return the same kind of node as in getChildren(), or null when no type has this index
+	 */
+	public Object getChild(int comboType)
+	{
+		if (comboType < 0 || comboType >= CompletionCombo.COMBO_NAMES.length)
+		{
+			return null;
+		}
+		return CompletionComboTypeElements.getInstance(this, new CompletionComboType(comboType));
 	}
 
 	public String getText()
